A certificate card shows a front and a back picture, but a tap on either is indistinguishable from a tap anywhere else on the card. The screen only learns which certificate was tapped. To open a picture large, it has to guess the side and build the full address itself.

Let a screen opt in to hearing about picture taps. It should get the certificate, the full addresses of that card's existing pictures, front first, and which one was tapped. Missing pictures must not react as pictures. Screens that do not opt in must see no change.

Each card carries two pictures, image_one for the front and image_two for the back, and only the card's root view gets a click listener in onCreateViewHolder. The one callback, onItemClick, receives a View and a CertificateListBean. Nothing in that signature says whether the finger landed on the front, the back or the text, so a screen that wants to show a certificate large has no way to know which side to show.

The second half of the gap is the address. The record holds relative paths, and onBindViewHolder prefixes Api.IMAGE_DOMAIN_URL just before handing them to Glide. A screen that receives only the record has to repeat that rule. I would rather have the adapter hand over the finished addresses, since it already builds them to draw the card.

I consider widening onItemClick with an extra argument, but that breaks every class that implements OnRecyclerViewItemClickListener. A separate interface, OnCertificateImageClickListener, with its own setOnImageClickListener leaves the existing contract alone. Its method passes the tapped view, the record, a list of full addresses and an index. A list plus an index suits a viewer that pages between front and back, and a viewer that shows one picture just reads the entry at the index.

The delicate part is touch handling. A clickable child consumes a tap, so giving the images a click listener unconditionally would take taps away from the card on every screen that uses only onItemClick. One answer is to have the image listener forward the tap to the card by hand. I prefer not to make the image clickable at all unless it has something to do: then the touch goes to the card by the platform's normal route, with the card's own pressed state and the card itself as the View argument.

So each image gets its click listener once, when the holder is created, and every bind decides clickability. setOnClickListener switches a view to clickable as a side effect, but onBindViewHolder runs before a card is shown and sets the flag properly through bindImage. The flag is true only when the address is non-null and an image listener is registered. Setting it on every bind also matters for recycling, because a row that had a back picture may next serve a record without one.

The bind code currently has the same block twice, once for getPath and once for getBackPath: load with myOptions when the path is there, clear the ImageView when it is not. The clickable rule would have to be repeated in both copies, so I fold them into bindImage. It keeps the same Glide calls, with the same options and the same clearing on null. The address comes from getFrontUrl or getBackUrl, which return null for a null path, so drawing and reporting share one rule.

The image click listener needs the record, and the obvious route, calling setTag on the ImageView, is a trap. Glide can use the tag of the view it loads into for its own request, and overwriting it can make a later load fail. The card's itemView already has its record as a tag, set on every bind, so ImageClickListener keeps its holder and reads the tag from there. That also avoids asking the holder for its adapter position, which may not be valid while the list is being refreshed, and it always reports the record the user is looking at.

Take a record whose getPath is "cert/a.jpg" and whose getBackPath is "cert/b.jpg". Today a tap on image_two is not handled by the image in this code, so it ends up as a card tap and the screen gets the record only. With an image listener registered, the same tap gives a list of two strings, the domain prefix plus "cert/a.jpg" and the domain prefix plus "cert/b.jpg", with index 1. A tap on image_one gives the same list with index 0.

Now take a record whose getPath is null and whose getBackPath is "cert/b.jpg". At present image_one is cleared and image_two is loaded, and that stays. Under the new code image_one is not clickable, so a tap on it counts as a card tap. A tap on image_two gives a list of one address and index 0, because missing pictures are left out. The index therefore cannot be a fixed 0 for front and 1 for back: the front is always the first entry and the back is always the last, which is what the size-based calculation expresses.

The order in which a screen sets things up should not matter. If setItems runs and cards are bound before the image listener is registered, their images are not clickable and would stay so until the next bind. For that reason setOnImageClickListener calls notifyDataSetChanged after storing the listener. Registration normally happens once during setup, so the extra redraw costs little. Passing null works the same way in reverse and gives picture taps back to the card.

There is a short window after passing null in which a visible image can still be clickable because the rebind has not run yet. ImageClickListener checks mOnImageClickListener for null and drops such a tap instead of failing.

TeamCardActivity creates this adapter with itself as context and passes it the certificate list from the team card model. Neither the constructor nor setItems changes its signature, so that keeps compiling. As long as a screen never calls the new setter, the images stay non-clickable and its taps travel as before. Whether that activity should open a viewer is a decision for its own code and is not needed for this step. I still have to check that the item layout does not itself mark the images clickable, though it probably does not.

The header comment at the top of the class says only that the record goes to the listener from setOnItemClickListener. That becomes incomplete, so it has to mention the image route as well. The comment above the tag in onBindViewHolder names onClick as the only reader, and it needs to name ImageClickListener too, since anyone who drops the tag later would break both.

A test should pin down four things. Without an image listener, both images report isClickable as false after a bind. With one, the two-picture record yields indexes 0 and 1 over the same front-first list, and the back-only record yields one address at index 0 with the front image not clickable. Rebinding one holder from a full record to a record without a back picture must turn image_two's clickability off again. Finally, registering the listener after the cards are bound must make their pictures respond once the list has been laid out again.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one card per certificate, showing its name, validity dates and front
  * and back images. setItems replaces the list and redraws. onCreateViewHolder inflates each card
  * and makes the adapter its click listener, and onBindViewHolder fills the card and tags it with
- * its record, which onClick hands to the listener from setOnItemClickListener. Both images share
- * one set of Glide options built in the constructor.
+ * its record, which onClick hands to the listener from setOnItemClickListener. While a listener
+ * from setOnImageClickListener is registered, a tap on a picture goes to that one instead, with the
+ * addresses of the card's pictures. Both images share one set of Glide options built in the
+ * constructor.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -35,6 +37,8 @@
     private List<TeamCardModel.DataBean.CertificateListBean> mList = new ArrayList<>();
     private Context mContext;
     private TeamCertificateListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // While this is null the images are not clickable, so a tap on them reaches the card.
+    private TeamCertificateListAdapter.OnCertificateImageClickListener mOnImageClickListener = null;
     /**
      * Built once per adapter so every image load reuses the same transform instead of allocating
      * one per bind.
@@ -60,6 +64,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_certificate_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // This also makes the images clickable; bindImage sets the right state on every bind.
+        holder.image_one.setOnClickListener(new ImageClickListener(holder, false));
+        holder.image_two.setOnClickListener(new ImageClickListener(holder, true));
         return holder;
     }
 
@@ -80,20 +87,25 @@
         }else {
             holder.tv_time.setText("");
         }
-        // A null path clears the ImageView, so a recycled row does not keep the previous row's picture.
-        if(temp.getPath()!=null){
-            // Paths are relative and get Api.IMAGE_DOMAIN_URL prefixed before loading.
-            Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+temp.getPath()).apply(myOptions).into(holder.image_one);
+        bindImage(holder.image_one, getFrontUrl(temp));
+        bindImage(holder.image_two, getBackUrl(temp));
+        // onClick and ImageClickListener read this tag, so the card's record is set again on every
+        // bind.
+        holder.itemView.setTag(temp);
+    }
+
+    /**
+     * Shows one side of a certificate. The image takes taps itself only while it has a picture and
+     * an image listener is registered; otherwise they fall through to the card.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        // A null url clears the ImageView, so a recycled row does not keep the previous row's picture.
+        if(url!=null){
+            Glide.with(mContext).load(url).apply(myOptions).into(imageView);
         }else {
-            Glide.with(mContext).clear(holder.image_one);
-        }
-        if(temp.getBackPath()!=null){
-            Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL+temp.getBackPath()).apply(myOptions).into(holder.image_two);
-        }else {
-            Glide.with(mContext).clear(holder.image_two);
-        }
-        // onClick reads this tag, so the card's record is set again on every bind.
-        holder.itemView.setTag(temp);
+            Glide.with(mContext).clear(imageView);
+        }
+        imageView.setClickable(url!=null&&mOnImageClickListener!=null);
     }
 
 
@@ -112,8 +124,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for taps on a picture; null gives those taps back to the card.
+     */
+    public void setOnImageClickListener(TeamCertificateListAdapter.OnCertificateImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        // Cards bound earlier have the old clickable state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TeamCardModel.DataBean.CertificateListBean data);
+
+    }
+
+    public interface OnCertificateImageClickListener {
+        /**
+         * @param imageUrls full addresses of the card's pictures, front first, missing ones left out
+         * @param index     position of the tapped picture in imageUrls
+         */
+        void onImageClick(View view, TeamCardModel.DataBean.CertificateListBean data, List<String> imageUrls, int index);
 
     }
 
@@ -125,6 +155,15 @@
             return 0;
         }
 
+    }
+
+    // Paths are relative and get Api.IMAGE_DOMAIN_URL prefixed; a missing path gives null.
+    private static String getFrontUrl(TeamCardModel.DataBean.CertificateListBean data) {
+        return data.getPath() != null ? Api.IMAGE_DOMAIN_URL + data.getPath() : null;
+    }
+
+    private static String getBackUrl(TeamCardModel.DataBean.CertificateListBean data) {
+        return data.getBackPath() != null ? Api.IMAGE_DOMAIN_URL + data.getBackPath() : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,4 +182,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reports a tap on one image of a card. The record is read from the card's tag, because Glide
+     * may use the ImageView's own tag for its request.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+        private final boolean mIsBack;
+
+        ImageClickListener(ViewHolder holder, boolean isBack) {
+            this.mHolder = holder;
+            this.mIsBack = isBack;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be taken away shortly before the card is bound again.
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            TeamCardModel.DataBean.CertificateListBean data = (TeamCardModel.DataBean.CertificateListBean) mHolder.itemView.getTag();
+            List<String> imageUrls = new ArrayList<>();
+            if (getFrontUrl(data) != null) {
+                imageUrls.add(getFrontUrl(data));
+            }
+            if (getBackUrl(data) != null) {
+                imageUrls.add(getBackUrl(data));
+            }
+            // Only an image with a picture is clickable: the front is always first, the back last.
+            int index = mIsBack ? imageUrls.size() - 1 : 0;
+            mOnImageClickListener.onImageClick(v, data, imageUrls, index);
+        }
+    }
 }
